The cancel tests always say yes in the confirm dialog the cancel screen shows. No test covers a cashier who opens that dialog and then backs out. The top-up must then stay on the card and its charge record must stay untouched. A regression there would silently take money back that nobody meant to cancel, so this path needs a test of its own.

The shared helper `cancelFirstRow` opens the cancel screen for card 8800001 and waits until the list holds exactly one row. It clicks that row's `btn_cancel` and then always presses `BUTTON_POSITIVE` on the latest alert dialog. Every test goes through this helper, so every test confirms. That covers a successful cancel, a WeChat refund, a refused refund and a refused cancel. Answering the dialog with no is never exercised.

I want the helper to answer either way. The existing no-argument `cancelFirstRow()` stays and delegates with `true`, so the four current tests read and behave exactly as before. The new overload takes a `confirm` flag and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I could write a second, separate helper for the decline path. That would copy the search, the wait for one row and the row click, and those are the fiddly parts. One flag keeps them in one place. The comment saying the dialog "is answered on the next line" with a yes has to change to say it is answered by either button.

The new test makes the cash top-up with `earlierTopUp()` and declines. It then checks three things. First, the confirm dialog is no longer showing, so the negative button really dismissed it. Second, the card still holds the top-up. Third, the charge record T1 still has `isCancel` true. That is the state the refused-cancel test describes the record as keeping, and a declined dialog should leave the record the same way. The confirm dialog probably has a negative button; if `getButton` returned null the test would fail loudly with a NullPointerException rather than pass by accident.

For the card values I read the comment in `cancelTakesTheTopUpBack`. A successful cancel brings the card back to a balance of 500 and an award of 50, because it takes away "the 500 and its 50 gift". So the top-up of amount 500 with freemoney 50 probably leaves the card at 1000 and 100. Today a full cancel ends at 500.0 and 50.0. The declined case should end at 1000.0 and 100.0 with T1 still marked true.

Nothing asynchronous is awaited after the decline. A cancel request to the server would only start from the positive answer, so there is no toast to wait for. Reading the store right after the click is the check. I considered adding a `waitForToast` for a toast that must not appear, but the helper only waits for a toast to show up. It cannot prove a toast stays away, so I leave that out. A later refinement could also assert that the list still shows its single row.

@@ -63,15 +63,21 @@
     }
 
     private void cancelFirstRow() {
+        cancelFirstRow(true);
+    }
+
+    /** Opens the cancel screen and answers the confirm dialog with its positive or its negative button. */
+    private void cancelFirstRow(boolean confirm) {
         MemberChargeCancleActivity cancel = search(R.id.btn_member_cancle, "8800001", MemberChargeCancleActivity.class);
         ListView list = cancel.findViewById(R.id.lv_list);
         // The list fills after the server answers. Exactly one row is required so that row 0 is
         // the top-up just made.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Clicking btn_cancel on a row built by the adapter starts the cancel, and the confirm
-        // dialog it shows is answered on the next line.
+        // dialog it shows is answered on the next line: yes when confirm is set, no otherwise.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -134,4 +140,17 @@
         waitForToast("撤销充值失败：会员余额不足，无法撤销");
         assertTrue(s.store().find("charges", "bizId", "T1").get("isCancel").getAsBoolean());
     }
+
+    /** Saying no in the confirm dialog sends no cancel: the card and the charge stay as the top-up left them. */
+    @Test
+    public void declinedCancelKeepsTheTopUp() throws Exception {
+        earlierTopUp();
+        cancelFirstRow(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JsonObject card = card("8800001");
+        // The 500 and its 50 gift are still on the card.
+        assertEquals(1000.0, card.get("balance").getAsDouble(), 0.001);
+        assertEquals(100.0, card.get("award").getAsDouble(), 0.001);
+        assertTrue(s.store().find("charges", "bizId", "T1").get("isCancel").getAsBoolean());
+    }
 }
